The detail labels in the video player can show the word "null" to the viewer. A year or country that arrives as the text "null" is printed in the metadata line, although type and rating are already protected from this. The codec line reads "null, null" when the codecs are missing, and it stays visible although it has nothing to say. A note of "null" is treated as real text too. A missing or "null" value should be left out with its separator, and the codec label should be hidden when neither codec is known. Present values must read as they do now.

The comment above the metadata pieces states the rule: each piece becomes empty when it is missing or equal to the literal string "null". The code keeps that rule for ageRating and type only. The conditions for countryName and year test `type != "null"`, which looks like a copy of the line for type with the wrong name left in. By that point type is either empty or starts with " | ", so it can never equal "null" and the test is always true. A year or a mapped country of "null" therefore passes straight through.

The server's country name has its own gap. countryDisplay is only checked with isNullOrEmpty, so the text "null" counts as a real name and replaces a mapped country that may have been perfectly good. With country mapped to "France" and countryDisplay "null", countryName is " | null" today. It should be " | France", because an unusable display name has no claim to precedence.

The codec label fails more visibly. videoCodec and audioCodec are nullable, and the template "$videoCodec, $audioCodec" turns a null into the word "null". The resulting text always contains at least the comma and the space, so the setVisibleIf check on the next line can never hide the label. The response object is itself nullable here, so a callback without a response also produces "null, null".

I could just replace `type` with `this` in the two wrong conditions, but that leaves countryDisplay, the codecs and the note uncovered, and each would need its own copy of the same test. Repeating that test by hand is probably how the mistake arose. I prefer one private extension on String? that returns the text, or null when it is missing, empty or "null". Every value then goes through it, including ageRating and type, whose results stay the same because they already apply exactly this test. It stays private to the class, so nothing changes for the player, which constructs the helper and calls startStateJob and cancelStateJob.

For country I apply the rule both to the raw code and to the mapped result. I don't know what getCountryDisplayName does with the input "null"; it may well return it in another form, such as upper case, which a check on the result alone would miss. Passing an empty string instead gives it the same input as a missing country gets now. The result still needs the check, as it does today for emptiness.

Take a type of "Drama" and a year of "null". Today type is " | Drama" and year is " | null"; afterwards type is unchanged and year is empty, so the separator goes with the value. For the codecs, a video value of "h264,hevc" with no audio value gives "h264/hevc, null" today and "h264/hevc" afterwards. With neither value the text becomes empty, and the existing visibility check finally hides the label. When both are present, joining the non-null values with ", " gives the same text as the template. One consequence is that a single codec stands without any hint whether it is video or audio, which I accept, since codec names usually make that clear.

The small title follows the same rule. A note of "null" passes the isNullOrEmpty check now, so the label is made visible with ":  null", at least until the later complexType condition has its say. With the normalised note the check hides it. I also set the text to an empty string when there is no note, because otherwise the template would still leave ":  null" in a hidden view, ready to appear if other code makes that view visible. A real note keeps its ":  " prefix.

Tests should feed responses through the callback and check the labels. The important cases are year, country and countryDisplay each equal to "null", countryDisplay "null" beside a valid country, one codec missing, both missing, and a note of "null" with complexType 4. A fully populated response should pin the text that must not change. The comparison stays exact and case-sensitive, so a value such as "Null" is still shown as it is today; I see no reason in this code to widen it.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Returns this text, or null when there is nothing to show: the value is missing, empty or
+     * the literal string "null".
+     */
+    private fun String?.shownTextOrNull(): String? {
+        return if (isNullOrEmpty() || this == "null") null else this
+    }
+
+    /**
      * Returns whatever startStateJob returns; the info request runs in its own coroutine and is
      * not awaited.
      */
@@ -82,30 +90,26 @@
                         Logger.debug("episodes info job response:$it")
                         // Each piece becomes empty when missing or equal to the literal string
                         // "null"; every piece except the rating gets a " | " prefix.
-                        val ageRating = EpisodeRepo.mapAgeRating(it?.info?.ageRating).run {
-                            takeIf { isNotEmpty() && this != "null" } ?: ""
-                        }
-                        val type = it?.info?.type.run {
-                            takeIf { !isNullOrEmpty() && this != "null" }?.let { " | $it" }
-                        } ?: ""
-                        var countryName = EpisodeRepo.getCountryDisplayName(it?.info?.country ?: "").run {
-                            takeIf { isNotEmpty() && type != "null" }?.let { " | $it" } } ?: ""
+                        val ageRating = EpisodeRepo.mapAgeRating(it?.info?.ageRating).shownTextOrNull() ?: ""
+                        val type = it?.info?.type.shownTextOrNull()?.let { " | $it" } ?: ""
+                        // A country code of "null" is mapped like a missing one.
+                        val countryCode = it?.info?.country.shownTextOrNull() ?: ""
+                        var countryName = EpisodeRepo.getCountryDisplayName(countryCode)
+                            .shownTextOrNull()?.let { " | $it" } ?: ""
                         // the display name from the server takes precedence over the mapped country
-                        val countryDisplay = it?.info?.countryDisplay
-                        if (!countryDisplay.isNullOrEmpty()) {
+                        val countryDisplay = it?.info?.countryDisplay.shownTextOrNull()
+                        if (countryDisplay != null) {
                             countryName = " | $countryDisplay"
                         }
-                        val year = it?.info?.year.run {
-                            takeIf { !isNullOrEmpty() && type != "null" }?.let { " | $it" }
-                        } ?: ""
+                        val year = it?.info?.year.shownTextOrNull()?.let { " | $it" } ?: ""
                         // A missing or non-numeric totalSize counts as 0 bytes.
                         val sizeBytes = FileCacheManager.formatBinarySizeCompact(it?.video?.customInfo?.totalSize?.let { totalSize ->
                             totalSize.toLongOrNull() ?: 0L
                         } ?: 0L)
                         // Commas inside each codec list become slashes, so the comma in the encode
                         // label only separates video from audio.
-                        val videoCodec = it?.video?.customInfo?.codec?.video?.replace(",", "/")
-                        val audioCodec = it?.video?.customInfo?.codec?.audio?.replace(",", "/")
+                        val videoCodec = it?.video?.customInfo?.codec?.video.shownTextOrNull()?.replace(",", "/")
+                        val audioCodec = it?.video?.customInfo?.codec?.audio.shownTextOrNull()?.replace(",", "/")
                         // Example: with no rating, type " | Drama", no country and year " | 2020",
                         // the joined text is " | Drama | 2020", which becomes "Drama | 2020 | "
                         // plus the size; if every piece is empty, only the size is shown.
@@ -117,12 +121,14 @@
                             it.setVisibleIf(!it.text.isNullOrEmpty())
                         }
                         player.encodeDetail?.let {
-                            it.text =  "$videoCodec, $audioCodec"
+                            // An unknown codec is left out; with neither known the text is empty
+                            // and the label is hidden.
+                            it.text = listOfNotNull(videoCodec, audioCodec).joinToString(", ")
                             it.setVisibleIf(!it.text.isNullOrEmpty())
                         }
-                        val note = it?.info?.note
+                        val note = it?.info?.note.shownTextOrNull()
                         player.mTitleSmallTextView?.let {
-                            it.text = ":  $note"
+                            it.text = if (note == null) "" else ":  $note"
                             it.setVisibleIf(!note.isNullOrEmpty())
                         }
                         // Unless complexType is 4, the small title is hidden whatever the note
